The setup of a split panel layout repeats the same three-step pattern six times: build the member through its factory, store it, register it, then run its setup. The only real difference between the blocks is which setup method each member uses, and it is buried in near-identical code. Adding or reordering a slot means copying the pattern again, and a slip such as skipping registration is easy to miss. The setup should state the shared sequence once and show each slot's setup step plainly. Order, timing and behaviour must stay exactly as they are.

Today onInitialize calls super.onInitialize() and then handles six slots in the same way. For each one it assigns the field from the protected factory, passes the field to addMember, and calls the member's setup method. The only thing that varies apart from the factory and the field is that setup call: init for the left panel, the divider state and the resize handle, setUp for the right panel, prepare for the top panel and configure for the bottom panel. A comment has to spell those out because they are hard to pick out of eighteen nearly identical statements.

I want the sequence "register, then set up" written once and each slot reduced to the two things that differ: which field gets which factory result, and which setup method runs. A small private generic helper that receives the member, the registration action and the setup action does this. Each slot then becomes the field assignment followed by one helper call that names its setup method by method reference, such as RightPanelMember::setUp or BottomPanelMember::configure.

I keep the field assignment outside the helper on purpose. An obvious alternative is to let the helper return the member and write leftPanel = installMember( createLeftPanel(), ... ). That would move the assignment to after addMember and after the setup call. Today the field is already set while addMember and init run, so anything they trigger that reads getLeftPanel() back sees the member and not null. Assigning first and then calling the helper keeps the order "stored, added, set up" exactly as it is.

The registration is passed in as this::addMember rather than called directly inside the helper. addMember comes from the base type and accepts all six member types, probably through a shared member supertype, but the helper should not guess that type. An unbounded T handed straight to addMember would only compile if it took Object. With a Consumer<? super T> target, the method reference binds to whatever addMember accepts for the concrete member type at each call site. T is inferred from the field's type there, so each slot stays checked against its own class. The setup reference is typed the same way, so LeftPanelMember::init fails to compile if it is paired with the wrong member type.

Behaviour for a concrete example: with no overrides, the right slot today assigns rightPanel a new RightPanelMember, calls addMember( rightPanel ) and then rightPanel.setUp(). With the helper, rightPanel gets the same new instance, register.accept runs addMember on it, and setup.accept runs setUp on it. The calls happen in the same order on the same object. If a subclass overrides createTopPanel to return a subclass of TopPanelMember that overrides prepare, the reference TopPanelMember::prepare still dispatches virtually, so the overriding prepare runs just as the direct call did.

There are two edge cases. If a factory override returns null, the current code calls addMember( null ) and then fails with a NullPointerException on the setup call. The new code also calls addMember( null ) through the consumer, and invoking an unbound method reference on a null receiver throws the same NullPointerException at the same point, so failure behaviour does not shift. Checked exceptions are not a concern either: onInitialize declares none, so none of the setup methods can throw a checked exception, and Consumer is a valid target for all of them. Setup methods that happen to return a value are still fine as Consumer targets.

Beyond onInitialize and the new helper, the only other change is importing java.util.function.Consumer. The factories, getters, allocateInstance and the field declarations stay as they are, so subclasses overriding a factory and callers of the final getters see nothing different. The class header comment still holds, since each member is still built through its factory, registered and then set up. I am rewording the comment inside onInitialize so it describes the stored, added, set-up order and keeps the list of which setup method belongs to which slot.

A test should subclass the layout and override each factory with a recording member. It should check that for every slot the getter returns the member during addMember and during its setup call, and that addMember comes before setup for every slot. It should also check that the six slots are handled in the order left, right, top, bottom, divider, handle. That pins down the order that a returning helper would quietly have broken.

@@ -5,6 +5,8 @@
  * final getters expose the stored members.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public class SplitPanelLayout extends LayoutType
 {
@@ -27,31 +29,25 @@
     {
         super.onInitialize();
 
-        // Each member is added before its setup runs. The setup call differs per member: init for
+        // Each member is stored, then added, then set up. The setup step differs per member: init for
         // left, divider and handle, setUp for right, prepare for top, and configure for bottom.
         leftPanel = createLeftPanel();
-        addMember( leftPanel );
-        leftPanel.init();
+        installMember( leftPanel, this::addMember, LeftPanelMember::init );
 
         rightPanel = createRightPanel();
-        addMember( rightPanel );
-        rightPanel.setUp();
+        installMember( rightPanel, this::addMember, RightPanelMember::setUp );
 
         topPanel = createTopPanel();
-        addMember( topPanel );
-        topPanel.prepare();
+        installMember( topPanel, this::addMember, TopPanelMember::prepare );
 
         bottomPanel = createBottomPanel();
-        addMember( bottomPanel );
-        bottomPanel.configure();
+        installMember( bottomPanel, this::addMember, BottomPanelMember::configure );
 
         dividerState = createDividerState();
-        addMember( dividerState );
-        dividerState.init();
+        installMember( dividerState, this::addMember, DividerStateMember::init );
 
         resizeHandle = createResizeHandle();
-        addMember( resizeHandle );
-        resizeHandle.init();
+        installMember( resizeHandle, this::addMember, ResizeHandleMember::init );
     }
 
     @Override
@@ -137,6 +133,16 @@
         return new ResizeHandleMember();
     }
 
+    /**
+     * Registers a member that onInitialize has already stored in its field, then runs its setup step,
+     * so that every slot follows the same order: stored, added, set up.
+     */
+    private <T> void installMember( T member, Consumer<? super T> register, Consumer<? super T> setup )
+    {
+        register.accept( member );
+        setup.accept( member );
+    }
+
     @Override
     protected com.drarovan.ramona.core.ModelObject allocateInstance()
     {
